The worn-medal queries only behave when the list holds at least three entries. A list with one or two worn medals is reported as full (type 4), although a slot is still free. The medal screen then reads a third entry that does not exist, and the adorn json carries extra medals. An empty list makes the type query throw, and a null list makes every query throw.

Missing entries should count as free slots, and a null list as nothing worn. Type 4 should mean that three medals really are worn. Lists of three or more must answer as they do today.

The type query has two jobs: name the first free slot, or say 4 when there is none. Today it starts poi at 0, lets the loop move it to the first slot whose mid is 0 or less, and then looks at entry 0 to decide whether a remaining 0 means "slot 0 is free" or "nothing is free". That last check never asks how many entries there were. A list that simply ends early looks the same as a list with every slot taken.

With mids [5, 8] the loop finds no gap, poi stays 0, entry 0 has mid 5, and the method returns 4. Yet only two medals are worn and the third slot has nothing in it. With [5] it is the same answer. The fragment reacts to 4 by taking getResult().get(2) from the worn bean, so a list of one or two medals leads it straight to an index that is out of range. The wrong answer here is therefore worse than a cosmetic one.

The other two inputs fail earlier. For an empty list the copy is empty as well, and respMedalAdornResults.get(poi) with poi at 0 throws. For a null result all three slot queries throw on result.size() before doing anything, and getAdornJson falls with them because it asks for the type. The fragment does check getResult() for null and emptiness in one place, so those states are evidently thought possible. I cannot tell from that whether every path to these queries is covered, so the bean should answer sensibly on its own.

The cleanest correction for the type query is to start poi at the number of slots copied instead of 0. If the loop finds a gap, poi becomes that index, as before. If it finds none, poi is already the index just past the last worn medal, which is the next free slot whenever fewer than three were copied. Only a value of 3 then means that all slots are taken, and that is the one case mapped to 4. The ambiguity around 0 disappears, and so does the read of entry 0 that breaks on an empty list.

I considered leaving the existing check alone and putting a special case for short lists ahead of it. That would have to know whether the loop had found a gap, because [0, 5] must still give 0 and [5, 0] must still give 1. Returning the size early for every short list would get both wrong. Starting from the size lets the loop override it and needs no extra flag.

For null, the same ten lines that cap the list at three stand in each of the three queries. Guarding each copy would mean writing the same condition three times and hoping that they stay alike. I prefer one private helper, copyAdornSlots, which returns a fresh list holding at most the first three entries, and an empty one when result is null. The two queries that search by mid then give their natural "not found" answers, -1 and false, without any special handling. I leave getResult() alone, since the fragment tests it for null and turning null into an empty list there would alter what callers observe.

getAdornJson needs a look because it depends on the meaning of 4. It adds entry 0 at index 2, and entry 1 at index 3 if there is a second entry. Once 4 guarantees three worn medals, both entries always exist, so the size check and the comment explaining it no longer hold any meaning. I drop the check and state the guarantee instead. The class comment also says that result must be non-null and that one or two entries may be added, and both statements have to be brought in line.

Take worn mids [5, 8] and a new medal 9 with poi 3. Today the type is 4 and the json lists 9 at index 3, 5 at index 2 and 8 at index 3, so two medals claim the same index. Afterwards the type is 2 and the json holds only 9 at index 3. That poi is what the fragment passes, since it uses the type plus one. For [5, 8, 7] the type is 4 both before and after, and the json still gets 5 at index 2 and 8 at index 3.

This does change what is sent for short lists, on purpose. The format itself is untouched: a single medal with its index is already what goes out whenever the type is not 4. I am assuming that the service may leave out trailing free slots instead of always sending entries with mid 0. That is probably so, but it is worth confirming; if it always sends three, nothing changes in practice.

A test should pin the type for null, [], [5], [5, 8] and [5, 8, 7] as 0, 0, 1, 2 and 4, and for [5, 0, 7] and [0, 5, 7] as 1 and 0. A fourth entry must stay ignored, so [5, 8, 7, 0] gives 4 and a search for a mid found only in fourth place gives -1. With a null result the searches should give -1 and false, and the json should carry just the chosen medal.

@@ -2,9 +2,9 @@
  * Response bean for owned medals: a result list of RespMedalAdornResult entries plus a tips
  * string. The slot queries read only the first three entries of result, copied into a fresh list
  * on each call, and they match medals by mid. getAdornJson puts the chosen medal and index into a
- * MedalAdorn2Json. When getAdornInfoTypeFromList reports 4, it also adds the first one or two
- * entries at indexes 2 and 3, then serialises the whole wrapper through JsonUtils. Each method
- * calls result.size() directly, so result must be non-null first.
+ * MedalAdorn2Json. When getAdornInfoTypeFromList reports 4, it also adds the first two entries
+ * at indexes 2 and 3, then serialises the whole wrapper through JsonUtils. A null result counts
+ * as no medals worn, and entries missing from a list shorter than three count as free slots.
  */
 package com.ixnetor.common.entity.medal.entity;
 
@@ -45,23 +45,26 @@
         this.manageTips = manageTips;
     }
 
+    //获取前3个佩戴位的勋章，没有数据时返回空集合
+    private List<RespMedalAdornResult> copyAdornSlots()
+    {
+        // The copy is capped at three entries, so only the first three slots are ever examined.
+        List<RespMedalAdornResult> respMedalAdornResults = new ArrayList<>();
+        if (result != null)
+        {
+            respMedalAdornResults.addAll(result.subList(0, Math.min(result.size(), 3)));
+        }
+        return respMedalAdornResults;
+    }
+
     //获取当前勋章所在的位置类型
     public int getAdornInfoTypeFromList()
     {
-        // The copy is capped at three entries, so only the first three slots are ever examined.
-        List<RespMedalAdornResult> respMedalAdornResults = new ArrayList<>();
-        int size = result.size();
-        if (size > 3)
-        {
-            List<RespMedalAdornResult> respMedalAdornResults1 = result.subList(0, 3);
-            respMedalAdornResults.addAll(respMedalAdornResults1);
-        } else
-        {
-            respMedalAdornResults.addAll(result);
-        }
+        List<RespMedalAdornResult> respMedalAdornResults = copyAdornSlots();
         // The loop stops at the first slot whose mid is 0 or less. For example, mids [5, 0, 7]
         // give poi 1 and the method returns 1, while [0, 5, 7] give poi 0 and return 0.
-        int poi = 0;
+        // Without such a slot, poi keeps the entry count, the index of the next missing entry.
+        int poi = respMedalAdornResults.size();
         //进行遍历，找出第一个空位
         for (int i = 0; i < respMedalAdornResults.size(); i++)
         {
@@ -76,10 +79,9 @@
             }
         }
 
-        // poi is still 0 both when slot 0 is empty and when no empty slot exists, and this check
-        // tells the two apart. For example, [5, 8, 7] leave poi at 0 with mid 5 > 0, so the method
-        // returns 4. The check reads entry 0, so result needs at least one entry.
-        if (poi == 0 && respMedalAdornResults.get(poi).getMid() > 0)
+        // poi is 3 only when all three slots hold a medal, which is reported as 4. For example,
+        // [5, 8, 7] return 4, [5, 8] return 2, and an empty or null result returns 0.
+        if (poi == 3)
         {
             return 4;
         }
@@ -92,16 +94,7 @@
     //获取当前勋章所在的位置
     public int getAdornCurrentMedalPoi(long midCurrent)
     {
-        List<RespMedalAdornResult> respMedalAdornResults = new ArrayList<>();
-        int size = result.size();
-        if (size > 3)
-        {
-            List<RespMedalAdornResult> respMedalAdornResults1 = result.subList(0, 3);
-            respMedalAdornResults.addAll(respMedalAdornResults1);
-        } else
-        {
-            respMedalAdornResults.addAll(result);
-        }
+        List<RespMedalAdornResult> respMedalAdornResults = copyAdornSlots();
         //遍历集合
         for (int i = 0; i < respMedalAdornResults.size(); i++)
         {
@@ -119,16 +112,7 @@
     //判断当前勋章是不是已经佩戴了
     public boolean isCurrentMedalAdorned(long midCurrent)
     {
-        List<RespMedalAdornResult> respMedalAdornResults = new ArrayList<>();
-        int size = result.size();
-        if (size > 3)
-        {
-            List<RespMedalAdornResult> respMedalAdornResults1 = result.subList(0, 3);
-            respMedalAdornResults.addAll(respMedalAdornResults1);
-        } else
-        {
-            respMedalAdornResults.addAll(result);
-        }
+        List<RespMedalAdornResult> respMedalAdornResults = copyAdornSlots();
         // Runs the same three-slot scan as getAdornCurrentMedalPoi, so this is true exactly when
         // that method would return something other than -1.
         boolean adornH = false;
@@ -168,18 +152,14 @@
         {
             //获取前2个的对象
             MedalAdorn2Json.MedalJsonData medalJsonData1 = new MedalAdorn2Json.MedalJsonData();
-            // Type 4 only means no empty slot was found, so result may hold a single entry;
-            // the second entry is added only when it exists.
+            // Type 4 means that three medals are worn, so the first two entries always exist.
             medalJsonData1.setMid(result.get(0).getMid());
             medalJsonData1.setIndex(2);
             medalJsonDataList.add(medalJsonData1);
-            if (result.size() > 1)
-            {
-                MedalAdorn2Json.MedalJsonData medalJsonData2 = new MedalAdorn2Json.MedalJsonData();
-                medalJsonData2.setMid(result.get(1).getMid());
-                medalJsonData2.setIndex(3);
-                medalJsonDataList.add(medalJsonData2);
-            }
+            MedalAdorn2Json.MedalJsonData medalJsonData2 = new MedalAdorn2Json.MedalJsonData();
+            medalJsonData2.setMid(result.get(1).getMid());
+            medalJsonData2.setIndex(3);
+            medalJsonDataList.add(medalJsonData2);
         }
         //组装完成，设置数据到json的model
         medalAdorn2Json.setJsonData(medalJsonDataList);
